Blocking a user goes wrong when the activity does not stay in the foreground. If the activity is destroyed while one of the dialogs is open, blockUser never returns. If it is stopped while the request runs, a block that the server accepted can come back as false, and other screens never hear of it. A request that throws also leaves the loading screen up. The flow should always finish: leaving before confirming counts as not confirmed, and once the request has ended the result should match its outcome. Nothing should change while the activity stays in front.

The flow in BlockUserHelper is a chain of suspend points, and each one that waits for the user relies on a callback from a dialog. confirmBlocking wraps BlockUserConfirmationDialog in suspendCoroutine and resumes with true from onConfirm or with false from onCancel. awaitBlockResult does the same with the simple dialogs that report the outcome. Nothing else resumes these continuations, so each step ends only if its dialog lives long enough to call back.

That assumption breaks when the activity is destroyed while a dialog is open, for example on a rotation with default configuration handling. The listeners belong to the old dialog instance, and nobody will tap that instance again. The continuation is then never resumed, so blockUser neither returns nor throws. The suspended coroutine probably also keeps the old activity reachable, because the activity is a parameter of the suspended functions.

The request phase has a different problem. After await returns, the code calls loadingDialog.dismiss() without looking at the state of the activity. LottieFullScreenLoading is shown with a fragment manager and a tag, so it is probably a DialogFragment. For a DialogFragment, dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. The server has accepted the block by then, but the exception leaves awaitBlockResult, and the header comment says that blockUser turns such an exception into false.

The same line has a gap in the other direction. If await itself throws instead of delivering a ResultFailed, the dismiss() call is skipped and nothing in awaitBlockResult takes the loading dialog down. The user would get false behind a full-screen loading view. This belongs to the same work, because the question is the same: does every phase end cleanly whichever way it ends?

Take userId 42 with showSuccessDialog false, where the user confirms and then presses Home while the request is running. Under the present lines the ResultSuccess arrives, dismiss() probably throws because the state is saved, and blockUser returns false for a user who is in fact blocked. Under the new lines awaitStarted suspends until ON_START. When the user comes back, the loading dialog is dismissed, awaitBlockResult returns normally and blockUser goes on to publish its message and return true.

Now take the same user with the confirmation dialog open when the activity is destroyed. Today confirmBlocking stays suspended for good. With the new lines the observer sees ON_DESTROY and finishes with the fallback value false, so blockUser returns false and no request is sent. I think false is the only sensible answer here, because the user never agreed to anything.

I put the lifecycle handling into two private helpers instead of repeating it for each dialog. awaitStarted answers whether a dialog can be shown or dismissed: it returns true at once when the activity is at least STARTED, returns false when it is DESTROYED, and otherwise waits for ON_START or ON_DESTROY. awaitDialog calls awaitStarted first, then shows the dialog and suspends until either the dialog reports a result or the activity is destroyed. The three dialogs that wait for the user then differ only in their fallback value and in how they are shown.

The fallback for the two outcome dialogs is Unit, because they carry no answer, only an acknowledgement. If the activity goes away while the success dialog is open, awaitBlockResult returns as if OK had been tapped. If it goes away while the error dialog is open, awaitDialog returns and the next statement throws result.failed. The original failure therefore still reaches the caller as an exception, and it no longer depends on the dialog being closed by hand.

I considered switching to suspendCancellableCoroutine and letting the caller's scope end the wait. That only helps if every caller launches from a scope that is cancelled together with the activity. BaseLiveActivity calls blockUser directly and several other callers go through a fragment, so I would have to check each scope. It would also turn a destroyed activity into a CancellationException, even when the block has already succeeded. Watching the lifecycle of the activity that is passed in works the same for all of them.

Catching the exception from dismiss() and ignoring it is the other cheap option. It would repair the return value, but a merely stopped activity would then come back with the loading dialog still on screen. Waiting for the start avoids that. The cost is a delay: when the app is in the background, blockUser returns only once the user comes back or the activity is destroyed. I accept this, because the outcome dialogs need a started activity anyway.

The wait sits in a finally block around the request, so it also runs when await throws. suspendCoroutine is not cancellable, so suspending there still works if the calling coroutine has been cancelled in the meantime. If awaitStarted returns false, dismiss() is skipped, because the dialog has gone down with its activity. An exception from the request continues to the caller after the dialog is gone.

A continuation may be resumed only once, and now there are two sources for the result. The observer object in awaitDialog therefore keeps a finished flag and removes itself from the lifecycle as soon as a result arrives. Without the flag, a second report after the first would throw IllegalStateException. As a side effect, a quick double tap on the confirm button is ignored as well. The dialog is shown before the observer is registered, so a show call that throws leaves no observer behind.

Some limits remain. Lifecycle observers have to be added on the main thread; the flow shows dialogs, so it probably runs there already. After a recreation the fragment manager may restore the loading or confirmation dialog in the new activity, and this helper holds no reference to that activity, so how those dialogs behave when restored still has to be checked. The code tests only for ResultSuccess and ResultFailed, which are probably the only two kinds of result; any third kind would now be treated like a success instead of suspending forever.

Tests should drive a real activity through its states with a view model whose Deferred the test completes itself. Destroying the activity during confirmation must give false without a request. Moving it to CREATED, completing with ResultSuccess and resuming must give true with the loading dialog gone. Destroying it during the request must still give true on ResultSuccess and false on ResultFailed. A Deferred that completes exceptionally must give false with no loading dialog left, and the ordinary confirm and cancel paths in a resumed activity should be covered too.

@@ -2,7 +2,9 @@
  * Runs the whole flow for blocking another user from an activity: it checks for a signed-in user
  * and a verified email, asks for confirmation, calls the view model and shows the outcome. Dialog
  * callbacks are turned into suspend points with suspendCoroutine, so each step waits for the user
- * before the next runs. A failed API result leaves awaitBlockResult as an exception, which
+ * before the next runs. Every wait also watches the activity lifecycle: dialogs are only touched
+ * while the activity is started, and a destroyed activity ends the wait instead of leaving the
+ * flow suspended. A failed API result leaves awaitBlockResult as an exception, which
  * blockUser catches and turns into false. After a successful block, blockUser publishes a message
  * to the AppWatcher singleton so other screens can react.
  */
@@ -11,6 +13,9 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
 import com.melnevex.garvato.analytic.Trackers
@@ -26,27 +31,27 @@
 import com.melnevex.garvato.utils.UserGuestUtils
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class BlockUserHelper(private val viewModel: BlockUserViewModel) {
 
-    // Resumes with true when the user confirms, false when the user cancels
+    // Returns true when the user confirms, false when the user cancels or the activity is
+    // destroyed before the user has answered
     private suspend fun confirmBlocking(activity: FragmentActivity, userTitle: String) =
-        suspendCoroutine<Boolean> { continuation ->
+        awaitDialog<Boolean>(activity, false) { onResult ->
             val fragmentManager = activity.supportFragmentManager
 
             val blockUserConfirmationDialog = BlockUserConfirmationDialog.create(userTitle)
             blockUserConfirmationDialog.setOnConfirmListener(object : BlockUserConfirmationDialog.OnConfirmListener {
-                // Confirm and cancel each resume the same continuation, which returns true or
+                // Confirm and cancel each report to the same callback, which returns true or
                 // false from confirmBlocking.
-                override fun onConfirm() = continuation.resume(true)
+                override fun onConfirm() = onResult(true)
             })
             blockUserConfirmationDialog.setOnCancelListener(object : BlockUserConfirmationDialog.OnCancelListener {
-                override fun onCancel() = continuation.resume(false)
+                override fun onCancel() = onResult(false)
             })
             // The coroutine stays suspended while the dialog is open, until one of the two
-            // listeners runs.
+            // listeners runs or the activity is destroyed.
             blockUserConfirmationDialog.show(fragmentManager)
         }
 
@@ -57,45 +62,45 @@
     ) {
         // Show loading dialog
         val loadingDialog = LottieFullScreenLoading.newInstance(false)
-        // The loading dialog is shown before the request and dismissed right after await returns,
-        // so it covers only the network call.
+        // The loading dialog is shown before the request and stays up until the request has ended
+        // and the activity is started, because it cannot be dismissed once the state is saved.
         loadingDialog.show(activity.supportFragmentManager, "block_user_in_progress")
 
         // Do block user
-        val result = viewModel.blockUserAsync(userId).await()
-
-        // Dismiss loading
-        loadingDialog.dismiss()
+        val result = try {
+            viewModel.blockUserAsync(userId).await()
+        } finally {
+            // Dismiss loading, also when the request throws. A destroyed activity has already
+            // taken the dialog down with it.
+            if (awaitStarted(activity)) loadingDialog.dismiss()
+        }
 
         // handlerResult
-        suspendCoroutine<Unit> { continuation ->
-            if (result is ResultSuccess) {
-                // Without a success dialog the call returns as soon as the result is known;
-                // otherwise it waits until the user taps OK.
-                if (!showSuccessDialog) {
-                    continuation.resume(Unit)
-                } else {
-                    activity.showSimpleDialog({
-                        imageResId = R.drawable.ic_happy
-                        title = activity.getString(R.string.dialog_title_blocked)
-                        message = activity.getString(R.string.dialog_desc_blocked)
-                        positiveTitle = activity.getString(R.string.text_ok)
-                    }, { continuation.resume(Unit) })
-                }
-            }
-
-            // Closing the error dialog resumes with result.failed, so the caller gets the original
-            // failure as an exception.
-            if (result is ResultFailed) {
+        // Without a success dialog the call returns as soon as loading is dismissed; otherwise it
+        // waits until the user taps OK or the activity is destroyed.
+        if (result is ResultSuccess && showSuccessDialog) {
+            awaitDialog(activity, Unit) { onClosed ->
+                activity.showSimpleDialog({
+                    imageResId = R.drawable.ic_happy
+                    title = activity.getString(R.string.dialog_title_blocked)
+                    message = activity.getString(R.string.dialog_desc_blocked)
+                    positiveTitle = activity.getString(R.string.text_ok)
+                }, { onClosed(Unit) })
+            }
+        }
+
+        // Once the error dialog is closed or its activity is destroyed, result.failed is thrown,
+        // so the caller gets the original failure as an exception.
+        if (result is ResultFailed) {
+            awaitDialog(activity, Unit) { onClosed ->
                 activity.showSimpleDialog({
                     imageResId = R.drawable.ic_alert_icon
                     title = activity.getString(R.string.dialog_title_unable_to_block)
                     message = activity.getString(R.string.dialog_desc_unable_to_block)
                     positiveTitle = activity.getString(R.string.text_ok)
-                }, {
-                    continuation.resumeWithException(result.failed)
-                })
-            }
+                }, { onClosed(Unit) })
+            }
+            throw result.failed
         }
     }
 
@@ -110,6 +115,13 @@
         disposable: CompositeDisposable? = null
     ) = blockUser(activity, userId, userTitle, false, returnToHomeOnSuccess, disposable)
 
+    /**
+     * Runs the whole flow and returns true when the user has been blocked.
+     *
+     * If the activity is destroyed before the user confirms, nothing is sent and the result is
+     * false. If it is destroyed later, the result still follows the outcome of the request, so
+     * true can be returned for an activity that no longer exists.
+     */
     suspend fun blockUser(
         activity: FragmentActivity,
         userId: Int,
@@ -182,4 +194,52 @@
         return true
     }
 
+    // Suspends until the activity is started, so that dialogs can be shown and dismissed.
+    // Returns false when the activity is destroyed instead.
+    private suspend fun awaitStarted(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+
+        return suspendCoroutine { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            })
+        }
+    }
+
+    // Shows a dialog and suspends until it reports a result. Returns resultIfDestroyed when the
+    // activity is destroyed before that, because the dialog can no longer call back then.
+    private suspend fun <T> awaitDialog(
+        activity: FragmentActivity,
+        resultIfDestroyed: T,
+        show: (onResult: (T) -> Unit) -> Unit
+    ): T {
+        if (!awaitStarted(activity)) return resultIfDestroyed
+
+        return suspendCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                private var finished = false
+
+                // Only the first result counts, since a continuation can be resumed only once.
+                fun finish(result: T) {
+                    if (finished) return
+                    finished = true
+                    activity.lifecycle.removeObserver(this)
+                    continuation.resume(result)
+                }
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) finish(resultIfDestroyed)
+                }
+            }
+            show { result -> observer.finish(result) }
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
 }
